The locale we send to the API is not always one that the API says it supports. The check looks for text anywhere in the supported list, so an Austrian device gets plain "de" when only "de-DE" is listed, and a device set to English with no country can get the broken value "en-". We want the chosen locale to be a tag that is really in the list. When neither the exact region nor the bare language is listed, another listed region of the same language should be used before English. English stays the last resort.

provideApiLocale builds a language-country string from the device locale, asks ConfigService for the supported locales, and tests both that string and the bare language with String.contains. The supported locales arrive as one String, so contains is a substring test, and the Javadoc says as much. A hit therefore means only that the characters occur somewhere in the list, not that the list holds that tag.

Take a de_AT device and a supported list of "en-GB,de-DE". Today "de-AT" is not found, then "de" is found inside "de-DE", so the method returns "de", a tag the list does not contain. What the user needs here is "de-DE": German is available, only under a different region. With whole tags, "de-AT" and "de" both miss, and a further step looking for a listed tag that starts with "de-" returns "de-DE".

The second case is worse. A locale with a language and no country formats as "en-", because getCountry returns an empty string. With "en-GB,en" that text occurs inside "en-GB", so the first test succeeds and the method returns "en-", which is not a usable tag at all. Comparing whole tags makes that first test fail, and the second returns "en". If the list held only "en-GB", the new step would return "en-GB". An empty language has the same flaw, since "-" occurs in any regional tag; once empty pieces are kept out of the list, it ends at English.

The smallest repair would be to keep contains and tighten it, for example by wrapping the list and the candidate in commas. That fixes the false hits but ties the code to one separator, and it still leaves the Austrian device with English although German is on offer. Turning the string into a list of tags serves both needs: List.contains gives the exact comparison while the two existing conditions keep their wording, and the regional search becomes a short loop over the same list.

The separator is the one thing I have to be careful about, because these lines only show a plain string coming back from getSupportedApiLocales. Rather than assume a comma, I split on every run of characters other than ASCII letters, digits and the hyphen. Commas, spaces, semicolons, or even brackets and quotes around the tags then all work. If the list happened to write "en_GB" with an underscore, it would break into "en" and "GB", and an en_GB device would still get "en", as it does now. The real format should still be checked against the configuration.

When several regions of a language are listed, I take the first. Nothing here ranks regions, so the order of the list is the only preference available, and it lets whoever maintains the configuration decide. Matching stays case-sensitive, as it is today. The regional step comes after the bare language, so a list with both "de" and "de-DE" keeps giving "de" to an Austrian device. The final "en" stays fixed even if English appears only with a region, since the request is about the user's own language and not about the default.

The signature and the @ApiLocale annotation stay the same, so the generated factory that passes a locale and a ConfigService still compiles. The two new helpers are private and static, which keeps them out of the way of the AndroidModule classes that extend this one. What callers will notice is the returned value: a regional tag where a bare language used to slip through, and no more tags with a dangling hyphen. The comment at the top of the file and the Javadoc both describe the selection, so they have to change with it.

Tests should use a stubbed ConfigService and pin the order of preference: en_GB with "en-GB,en" gives "en-GB", de_AT with "en-GB,de-DE" gives "de-DE", and de_AT with "de-DE,de" gives "de". A country-less English locale with "en-GB,en" should give "en", and a French device with "en-GB,de-DE" should still give "en". One case with another separator, such as "en-GB; de-DE", would protect the splitting, and one with "de-CH,de-DE" for de_AT would fix the first-listed rule.

@@ -3,7 +3,8 @@
  * SharedPreferences, locales, the event bus, config wrappers and logging and download services.
  * Two Locale bindings exist: the plain device default, and one marked with @ForCurrency that is
  * derived from the currency stored in preferences. The API locale chooses the most specific
- * language tag that ConfigService reports as supported.
+ * language tag that ConfigService reports as supported, trying other regions of the same language
+ * before it falls back to English.
  */
 package com.ellaro.rosie.module;
 
@@ -27,6 +28,8 @@
 
 import com.typesafe.config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LibraryModule {
@@ -81,22 +84,26 @@
     }
 
     /**
-     * Tries language-country first, then the language alone, then English. For example, with
-     * en_GB: if the supported list contains "en-GB" that tag is returned, else "en" if present,
-     * else "en". contains is a substring test on a single string, so a tag matches wherever it
-     * appears within it.
+     * Tries language-country first, then the language alone, then the first listed tag with the same
+     * language and another region, then English. For example, with de_AT: if the supported list
+     * contains "de-AT" that tag is returned, else "de" if present, else a tag such as "de-DE", else
+     * "en". Only whole tags match, so "de" is not found in a list that holds just "de-DE".
      */
     @ApiLocale
     public String provideApiLocale(Locale locale, ConfigService configService) {
         final String language = locale.getLanguage();
         // Locale.ROOT keeps the formatting itself independent of the device locale.
         final String languageCountry = String.format(Locale.ROOT, "%s-%s", language, locale.getCountry());
-        final String supportedApiLocales = configService.getSupportedApiLocales();
+        final List<String> supportedApiLocales = splitLanguageTags(configService.getSupportedApiLocales());
         if (supportedApiLocales.contains(languageCountry)) {
             return languageCountry;
         }
         if (supportedApiLocales.contains(language)) {
             return language;
+        }
+        final String regionalVariant = findRegionalVariant(supportedApiLocales, language);
+        if (regionalVariant != null) {
+            return regionalVariant;
         }
         return "en";
     }
@@ -154,4 +161,30 @@
     public static String getCurrency(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_currency_key", context.getString(R.string.pref_currency_default));
     }
+
+    /**
+     * Splits on every run of characters that cannot be part of a language tag, so it does not matter
+     * which separator the list uses.
+     */
+    private static List<String> splitLanguageTags(String languageTags) {
+        final List<String> tags = new ArrayList<>();
+        for (String tag : languageTags.split("[^A-Za-z0-9-]+")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the first tag that has the given language and a region, or null if there is none.
+     */
+    private static String findRegionalVariant(List<String> tags, String language) {
+        for (String tag : tags) {
+            if (tag.startsWith(language + "-")) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
